A social network row keeps the user's identifier and the active flag as two unrelated values, so a row can be active with nothing to open, and whoever changes a link must remember to set both. Let a row say whether it is unlinked, paused or linked. Let callers link, pause, resume and unlink it in single steps that report whether the row changed. Linking should trim the identifier and refuse a blank one. It should also be possible to start an empty row for a profile and network by id. Existing constructors, accessors and stored data must keep behaving as they do.

The row carries two plain values that only mean something together: userIdentifier and active. The full constructor copies both as given, setActive assigns the flag without looking at anything else, and getActive returns it bare. Nothing in these lines ties one value to the other, so an active row with no identifier is perfectly legal.

That combination matters to the profile screen. ProfileViewModel checks that a row is not null and that getActive() is true, then hands getUserIdentifier() to the request that opens the profile. A row built as new MXSocialNetwork(7, 3, 2, null, true) passes that check today, and the value handed on is null. The same row with an identifier of two spaces passes as well, and two spaces are handed on.

The other half of the gap is on the writing side. Disconnecting an account takes two separate calls, one for the identifier and one for the flag, and forgetting either leaves a half-changed row. Temporarily switching a link off is a different intention from removing it, yet the class offers no words for the difference. Each screen that edits links would have to work out its own convention.

The tempting shortcut is to make getActive() return false when the identifier is missing, or to have setActive refuse. I decide against both. The fields are private, so the database layer probably reads and writes them through these same accessors, and a getter that reinterprets the flag could quietly change what is saved. MXSocialNetworkDao also fills a row by calling setUserIdentifier and then setActive from its model, and ModelDiffUtil compares getActive() on both items. Those callers deserve the raw values they get now, so getActive() only gains a comment saying that it is the bare flag.

Instead I add a derived LinkState with three values. A missing or blank identifier gives UNLINKED whatever the flag says; otherwise the flag chooses between LINKED and PAUSED. For the row with id 7, getActive() still answers true, while getLinkState() answers UNLINKED. It is computed on every call from the two existing values, so there is no new field, no schema change, and nothing that can drift out of step when a caller uses the plain setters.

The changes of state then become four methods. linkAs trims the identifier and switches the link on, pause keeps the identifier and switches it off, resume switches it back on, and unlink clears the identifier and the flag together. On a row from forProfile(3, 2), linkAs(" sample_user ") leaves the identifier as "sample_user" and the flag true. Calling pause() then leaves the same identifier with the flag false, which reads as PAUSED, and unlink() leaves null and false.

The two ways of switching on need different answers when there is no identifier. linkAs is given the value directly, so a null or blank argument is a mistake by the caller, and an IllegalArgumentException thrown before either field is touched is the clearest response. resume takes no argument and may reasonably be wired to a toggle, so on an unlinked row it does nothing and returns false. That also means it does not clear a flag that was already true on such a row; the state is UNLINKED either way, and pause() or unlink() will clear the flag if someone wants it gone.

Each of the four returns whether a value really changed, because none of them saves anything; the caller still has to put the row in its box, and it can skip that write when the answer is false. All of them go through one private update method, which compares the old pair with the new one before assigning. Objects.equals handles the case where either identifier is null, hence the java.util import. Linking "sample_user" a second time on an active row returns false, while linking it on a paused row returns true because the flag moves.

A screen that offers a network the user has not linked yet also needs a row to begin from. The full constructor can already do it with a null identifier and a false flag, but the caller must know that convention and get five positional arguments right, three of them neighbouring long ids. forProfile(profileId, networkId) states the intention and delegates to that constructor, so the targets are still set only by id. It uses id 0, which ObjectBox normally takes to mean a new object that needs an id on its first put, and that should hold with an assignable id too.

Nothing else in the program has to move at the same time. ProfileViewModel can later ask for the LINKED state in place of its getActive() check, which would close the null case on the screen; until then it behaves exactly as it does now. I also want the header comment to mention the joint operations, since it introduces the identifier and the flag and is where a reader would look first.

Tests can be plain unit tests on the identifier and the flag, though creating the ToOne fields off a device should be checked against the ObjectBox setup in use. They should pin the state for null, blank and real identifiers under both flag values, the trimming, and the exception on blank input with the row left as it was. They should also cover the return values of repeated calls, resume on an unlinked row, and a raw round trip through setUserIdentifier and setActive, so that nobody later moves the new rules into the plain accessors.

@@ -3,6 +3,8 @@
  * that network and an active flag. Both links are ToOne fields built in the no-argument
  * constructor; the full constructor calls it first and then sets only target ids.
  * MXProfile_.socialNetworks lists a profile's rows by following the profile link back.
+ * The plain setters change the identifier and the flag one at a time; linkAs, pause, resume and
+ * unlink keep the two in step.
  */
 package com.jd.maxplore.offline.database.entity;
 
@@ -11,8 +13,13 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToOne;
 
+import java.util.Objects;
+
 @Entity
 public class MXSocialNetwork {
+
+    /** Worked out from the identifier and the active flag on each call, never stored. */
+    public enum LinkState { UNLINKED, PAUSED, LINKED }
 
     @Id(assignable = true)
     private long id;
@@ -38,6 +45,11 @@
         this.network.setTargetId(networkId);
         this.userIdentifier = userIdentifier;
         this.active = isActive;
+    }
+
+    /** A new row, with id 0, for a network the profile is not linked to yet. */
+    public static MXSocialNetwork forProfile(long profileId, long networkId) {
+        return new MXSocialNetwork(0, profileId, networkId, null, false);
     }
 
 
@@ -80,12 +92,59 @@
         this.userIdentifier = userIdentifier;
     }
 
+    /**
+     * The bare flag, which may be true on a row without an identifier; getLinkState weighs both.
+     */
     public boolean getActive() {
         return active;
     }
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /** A row without a usable identifier is UNLINKED, whatever its active flag says. */
+    public LinkState getLinkState() {
+        if (isBlank(userIdentifier)) {
+            return LinkState.UNLINKED;
+        }
+        return active ? LinkState.LINKED : LinkState.PAUSED;
+    }
+
+    /**
+     * Sets the trimmed identifier and switches the link on. Like pause, resume and unlink, this
+     * returns whether the row changed and leaves storing it to the caller.
+     */
+    public boolean linkAs(String identifier) {
+        if (isBlank(identifier)) {
+            throw new IllegalArgumentException("A link needs a user identifier");
+        }
+        return update(identifier.trim(), true);
+    }
+
+    /** Switches the link off but keeps the identifier for resume. */
+    public boolean pause() {
+        return update(userIdentifier, false);
+    }
+
+    /** Switches the link back on; does nothing on an unlinked row. */
+    public boolean resume() {
+        return getLinkState() != LinkState.UNLINKED && update(userIdentifier, true);
+    }
+
+    public boolean unlink() {
+        return update(null, false);
+    }
+
+    private boolean update(String newIdentifier, boolean newActive) {
+        boolean changed = active != newActive || !Objects.equals(userIdentifier, newIdentifier);
+        userIdentifier = newIdentifier;
+        active = newActive;
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ToOne<MXProfile> getProfile() {
